Enum-typed fields and parameters cannot be deserialized today. A JSON string such as "RED" for an enum field makes the whole deserialization fail, and a number fails with a cast error. Enum targets should accept the constant's name or its ordinal.

For an enum target type, `ConvertToType` falls through to the last branch. A JSON string goes to `ChangeToPrimitiveType`, which knows none of the enum types and hands back the string unchanged. `DeserializeJsonObject` then calls `f.set` with a String on an enum field. That throws `IllegalArgumentException`, which nothing there catches, so one enum field sinks the whole object. A numeric value is cast to `Number`, matches none of the numeric branches, and then the code reaches `(String) val`, which throws `ClassCastException`. Direct callers that pass a parameter type, such as the RPC argument conversion, get a bare String back where they expect an enum constant.

The fix belongs inside the existing conversion paths rather than in a new top-level branch, so the "null" handling and the rest of the branch order stay as they are. Strings go through `ChangeToPrimitiveType`, so enum name lookup goes there, checked first. Numbers are narrowed in the non-string block, so ordinal lookup goes next to the `char` case. I avoid `Enum.valueOf` because the class arrives as a raw `Class<? extends Object>` and would need an unchecked cast. Iterating `getEnumConstants()` and comparing `name()` is plain and exact. The doc comment of `ChangeToPrimitiveType` says other types get the string unchanged, so it needs updating to mention enums.

Name matching is exact and case-sensitive. An unknown name or an out-of-range ordinal throws `IllegalArgumentException` with a message naming the type. That is the same family as the `NumberFormatException` the numeric parsers already throw. The result is never silently null, which would hide bad input.

For an enum Color { RED, GREEN }, "GREEN" today yields the String "GREEN" and a failed `f.set`. With the change it yields Color.GREEN. The value 1 today throws `ClassCastException`; with the change it gives Color.GREEN. The values 2 and "green" both throw `IllegalArgumentException`. JSON null and the string "null" still become null earlier in the branch chain. Tests should pin down name lookup, ordinal lookup, both failure cases, and an enum field inside a nested object.

@@ -170,6 +170,14 @@
                 } else if (type == char.class || type == java.lang.Character.class) {
                     val = (char) n.intValue();
                     return val;
+                } else if (type.isEnum()) {
+                    // A number is taken as the constant's ordinal: 0 gives the first constant.
+                    Object[] constants = type.getEnumConstants();
+                    int ordinal = n.intValue();
+                    if (ordinal < 0 || ordinal >= constants.length)
+                        throw new IllegalArgumentException("No constant of " + type.getName() + " with ordinal " + ordinal);
+                    val = constants[ordinal];
+                    return val;
                 }
             }
 
@@ -181,13 +189,23 @@
     }
 
     /**
-     * Parses a string into the given primitive type; other types get the string unchanged.
+     * Parses a string into the given primitive type or enum constant; other types get the string
+     * unchanged.
      */
     protected static Object ChangeToPrimitiveType(Class<? extends Object> to_type, String val) {
         // Kept when to_type is none of the types below.
         Object result = val;
 
-        if (to_type == int.class || to_type == java.lang.Integer.class) {
+        if (to_type.isEnum()) {
+            // Matched against the constant names exactly, letter case included.
+            result = null;
+            for (Object constant : to_type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(val))
+                    result = constant;
+            }
+            if (result == null)
+                throw new IllegalArgumentException("No constant of " + to_type.getName() + " named " + val);
+        } else if (to_type == int.class || to_type == java.lang.Integer.class) {
             // A parse failure throws NumberFormatException to the caller; "1.5" fails for int.
             result = Integer.parseInt(val);
         } else if (to_type == float.class || to_type == java.lang.Float.class) {
